The map page of the route details should show its selectable map layer whenever the page is open. Today, if the page becomes visible before the Google map has loaded, the layer is never set up until the user leaves the page and returns. After the page's view has been rebuilt, the layer can also be attached to the previous, already destroyed map. And drawing a route wipes everything from the map, including whatever the layer has put there. The layer should appear on the current map on first opening and survive a route redraw, while old route shapes still disappear.

The problem starts in onSupportVisible. Each time the page becomes visible it clears the map-layer extension and then checks whether mGoogleMap is initialized. If it is not, the method returns, and its own comment says that nothing is rebound in that case. That would be harmless if something else caught up later, but initGoogleMap, the callback that delivers the map, only stores the map, attaches the presenter and runs the my-location permission check. It never touches the extension.

The map is requested asynchronously, so on a first opening visibility probably comes before the map more often than after it. Take that order with the present lines. onSupportVisible runs, clear is called, the initialized check is false and the method returns. The map then arrives, the presenter attaches and the route is drawn, but the extension has no map. The user sees a route without a working layer until the page is hidden and shown again.

The same check has a second weakness. mGoogleMap is a lateinit property, and once set it cannot be unset. onDestroyView destroys the presenter, the extension and the MapView, but leaves that property pointing at the map of the MapView it has just destroyed. The fragment is created from pager and tab fragments, so a fragment object that outlives its view is a realistic case. When such a page becomes visible with a new view whose map is still loading, the check passes and the extension is bound to the old map. When the new map arrives, nothing binds it.

What onSupportVisible really needs to know is whether the map of the current view has arrived, and isInitialized answers a different question. I therefore want a plain flag, isMapReady, that initGoogleMap sets and onDestroyView resets. Making mGoogleMap nullable would also carry that information, but every drawing method would then need a null check, which changes how early draw calls behave and spreads the fix over code that has nothing to do with layers.

The second piece is remembering that a binding is owed. When the page becomes visible without a map, onSupportVisible sets isMapLayerPending and returns. initGoogleMap looks at that flag after attaching the presenter and does the binding if it is set. The binding code itself moves into a private bindMapLayer, which both paths call, so the choice between the parent tab fragment and this fragment as host stays in one place.

I considered binding unconditionally in initGoogleMap, which would save the flag. But a pager may prepare a page that has never been shown, and such a page would then get its layer before anyone looks at it, followed by a clear and another bind on the first visit. Today binding happens only as a result of visibility, and I would rather keep that rule. With the flag, a map that arrives before the page is first shown simply leaves the work to onSupportVisible, as now.

There is one ordering in between: the page becomes visible, is hidden again, and only then does the map arrive. The pending flag is still set, so the layer is bound while the page is hidden. I think that is right, because nothing in onSupportVisible suggests that a layer bound during a visit is released when the visit ends; the extension is cleared at the start of the next one. The late binding leaves the page in the state it would have had if the map had been quick, and the next visit clears and binds again.

Binding early brings the third weakness to the surface. drawPolyline begins with mGoogleMap.clear(), which empties the map of everything, not just the route. That includes tile overlays, and a map layer is probably drawn as exactly that. Once the extension is bound in initGoogleMap, a route that the presenter delivers a moment later would wipe the layer straight away. The first fix would then work only when the route happens to be drawn before the binding, so the two have to be solved together.

A small example makes this concrete. Suppose the map carries one overlay from the layer, one polyline and three markers, and drawPolyline is called with a list of two options. Under the present lines clear takes all five objects away and two polylines of width 2F are added, so the map ends with two objects and no layer. Under the new lines the polyline and the three markers are removed, the overlay stays, and the two new polylines are added at the same width, so the map ends with three objects.

To get there the fragment has to know what it has drawn itself. addMarker, addPolyline and addPolygon each hand back the object they create, so I keep those in three lists and have drawPolyline remove exactly these objects. Another way would be to keep the full clear and bind the extension again afterwards. That would tie every route update to a layer rebuild, and it would also give a layer to a page that has not been shown yet.

I keep the rule that drawPolyline also removes markers and polygons, not only old polylines. The present comment states that shapes drawn before it are lost and must be drawn after it, and the presenter probably relies on this to get rid of an old route's stops. If only the polylines were replaced, markers would pile up with every redraw. drawMarker and showPolygonOptions go on adding to what is there, so several calls in a row still accumulate.

One detail is the return type of addMarker. Depending on the version of the maps library it may be declared nullable, so I collect markers with mapNotNullTo, which accepts either form. Polylines need no such care, since the present code already sets the width directly on the returned object, and I treat the polygon result the same way.

onDestroyView has to reset all of this state. Both flags go back to false, so a recreated view starts as if no map had ever arrived and a stale pending request cannot reach the binding of a view that is gone. The three lists are emptied without calling remove on their contents, because the map they belong to is destroyed right afterwards. If they were kept, the first drawPolyline on the new map would try to remove shapes from the old one.

Tests should pin down the order of events. Visible and then map ready must give one bind on the delivered map; map ready and then visible must also give one bind, and a map that arrives without any visit must give none. After onDestroyView and a new view, becoming visible must not bind the old map, and the new map must be bound when it comes. For drawing, a second drawPolyline must remove the earlier markers, polylines and polygons while never calling clear on the map. It still has to be checked that the extension's own clear leaves the route shapes alone, though it probably does, since it already runs on every visit.

@@ -4,7 +4,9 @@
  * creates the MapView and requests the map asynchronously. The presenter is attached only once the
  * map arrives in initGoogleMap. From there the fragment forwards its own lifecycle callbacks to
  * the MapView. Each time the page becomes visible, the map-layer extension is cleared and rebound
- * to the map, hosted by the parent tab fragment when there is one.
+ * to the map, hosted by the parent tab fragment when there is one. If the map is still loading at
+ * that moment, the binding is made up for in initGoogleMap. Drawing a new route removes only the
+ * shapes this fragment has drawn itself, so the map layer stays in place.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -13,8 +15,11 @@
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -47,13 +52,39 @@
     override val binding: FragmentIntermediateStationMapBinding by viewBinding(FragmentIntermediateStationMapBinding::bind)
 
     /**
+     * True from initGoogleMap until onDestroyView. mGoogleMap cannot be unset, so after the view
+     * has been recreated it still holds the map of the destroyed MapView until the new map
+     * arrives; this flag tells the two cases apart.
+     */
+    private var isMapReady = false
+
+    /**
+     * True when the page became visible before the map arrived, so initGoogleMap has to do the
+     * binding that onSupportVisible could not do.
+     */
+    private var isMapLayerPending = false
+
+    /**
+     * Everything this fragment has drawn on the current map. Kept so that a new route can replace
+     * the old one without touching what the map-layer extension has put on the same map.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    private val drawnPolylines = mutableListOf<Polyline>()
+    private val drawnPolygons = mutableListOf<Polygon>()
+
+    /**
      * Callback from getMapAsync. The map is stored before attachView, so drawing done during
      * attaching already finds it. requireActivity in the permission check throws
      * IllegalStateException when the fragment is detached, and that case is only logged.
+     * If the page became visible while the map was loading, the map layer is bound here.
      */
     private fun initGoogleMap(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        isMapReady = true
         mapPresenter.attachView(this)
+        if (isMapLayerPending) {
+            bindMapLayer()
+        }
         try {
             setMyLocationEnabledWithPermissionCheck()
         } catch (e: IllegalStateException) {
@@ -62,18 +93,34 @@
     }
 
     /**
-     * Adds to whatever is already on the map without clearing it.
+     * Adds to whatever is already on the map without clearing it. The markers are remembered, so
+     * the next drawPolyline call can take them off again.
      */
     override fun drawMarker(markerOptions: List<MarkerOptions>) {
-        markerOptions.forEach { mGoogleMap.addMarker(it) }
+        markerOptions.mapNotNullTo(drawnMarkers) { mGoogleMap.addMarker(it) }
     }
 
     override fun drawPolyline(polylineOptions: List<PolylineOptions>) {
-        // Removes every marker, polyline and polygon, so shapes drawn before a drawPolyline call
-        // are lost and must be drawn after it.
-        mGoogleMap.clear()
+        // Removes every marker, polyline and polygon of this fragment, so shapes drawn before a
+        // drawPolyline call are lost and must be drawn after it.
+        removeDrawnShapes()
         // The width is set on the returned Polyline, overriding any width given in the options.
-        polylineOptions.forEach { mGoogleMap.addPolyline(it).width = 2F }
+        polylineOptions.mapTo(drawnPolylines) { options ->
+            mGoogleMap.addPolyline(options).apply { width = 2F }
+        }
+    }
+
+    /**
+     * Takes the shapes of this fragment off the map one by one. GoogleMap.clear would also remove
+     * the overlays of the map layer.
+     */
+    private fun removeDrawnShapes() {
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+        drawnPolylines.forEach { it.remove() }
+        drawnPolylines.clear()
+        drawnPolygons.forEach { it.remove() }
+        drawnPolygons.clear()
     }
 
     override fun moveCameraUpdate(update: CameraUpdate) {
@@ -91,6 +138,13 @@
         // tears the view down.
         mapPresenter.destroy()
         mapViewExtension.destroy()
+        // A recreated view gets a new map, so nothing may refer to the old one any longer. The
+        // shapes go away with their map and are only forgotten here.
+        isMapReady = false
+        isMapLayerPending = false
+        drawnMarkers.clear()
+        drawnPolylines.clear()
+        drawnPolygons.clear()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -120,9 +174,22 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Cleared on every visibility change, even when the map has not arrived yet; in that case
-        // the next line returns without rebinding.
+        // the binding is left to initGoogleMap.
         mapViewExtension.clear()
-        if (!::mGoogleMap.isInitialized) return
+        if (!isMapReady) {
+            isMapLayerPending = true
+            return
+        }
+        bindMapLayer()
+    }
+
+    /**
+     * Connects the map-layer extension to the current map, the map switcher and the copyright
+     * view. Called once per visit of the page, either directly when it becomes visible or from
+     * initGoogleMap when the map arrives later than that.
+     */
+    private fun bindMapLayer() {
+        isMapLayerPending = false
         val parent = parentFragment
         // When the fragment is nested in a TabFragment, the parent is the host passed to the
         // extension, otherwise this fragment.
@@ -143,7 +210,7 @@
     }
 
     override fun showPolygonOptions(options: List<PolygonOptions>) {
-        options.forEach { mGoogleMap.addPolygon(it) }
+        options.mapTo(drawnPolygons) { mGoogleMap.addPolygon(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
